The chapter exercise presenter forwards every request and every answer without regard to what is already in flight. If the exercise list is loaded twice, a slow earlier answer can arrive last and overwrite the newer list. Tapping collect twice before the server answers sends the same state twice, because the topic's state has not changed yet. A repeated delete tap sends a second delete for an entry that is already being removed. Outdated load results should no longer reach the view, and duplicate delete or collection requests should not be sent while one is pending.

Right now each presenter method builds an anonymous OnHttpCallBack and hands it to ChapterExerciseModel. Whatever comes back is passed straight to the view: failures go to showMsg, and successes go to getExerciseSuccess, deleteTopicSuccess or joinOrCacelCollect. The presenter keeps no record of requests that are still running. Every call goes out and every answer comes in, whatever else is happening.

This causes three separate problems, one per operation. In getExerciseData the bean is read from the view at call time, and the existing comment says that changes the view makes to it affect the next request. So two loads can be running for different topic beans. If the first answer arrives after the second, getExerciseSuccess gets the older list last and the screen shows stale data. In joinCollection the activity works out the new state as childBean.getState() == 1 ? 0 : 1. That state only changes once the answer has been handled. A second tap before then computes the same value and sends an identical request, and the view then gets joinOrCacelCollect twice. In deleteTopic a second tap asks the model to remove an entry it is already removing, which at best produces a second result for the view.

For loads I will use a sequence counter, exerciseRequestSeq. Each getExerciseData call increments it and captures the new value in a final local. Both callbacks compare that value with the current counter and return early if they differ. Newest-wins suits loading, because the later request reflects what the view wants now. Ignoring the newer call, as with a busy flag, would keep the old topic on screen. Dropping the stale failure as well as the stale success is deliberate: an error about a topic the user has left should not appear over the current one.

For delete and collection, newest-wins is the wrong model. These calls change server state, so a second request still goes out and still takes effect. Nothing can cancel it. The right behaviour is not to send the duplicate at all. Delete gets a boolean deletingTopic. The call returns early when it is set, and both onFail and onSuccess clear it. Collection is keyed per topic in a Set<Integer> of pending topic ids. Using add's return value as the guard means one call both checks and marks the topic. Toggling a different topic while another is pending still works, which a single flag would block. Remove is called with the int topicId, which autoboxes to Integer and goes to Set.remove(Object), so there is no index confusion. The sequence counter could look like another option for these two, but it would only hide the second answer while still firing the second request, and that request is the real problem.

Ignored calls return silently. Calling showMsg for them would add a new user-facing text. The first request's outcome still reaches the view through the existing methods, so the user still gets feedback. Clearing the pending marker in onFail as well as onSuccess matters: after a failure the user must be able to try again, and the view shows the failure message exactly as it does today.

One cost of the single delete flag is that a delete started while another is pending is dropped even if the view's bean has changed meanwhile. The activity probably only deletes the topic currently shown, so I accept this. The caller can simply delete again after the first result arrives. The callbacks also probably run on the main thread, since they touch the view directly. That is why plain fields without synchronization are enough. If the model ever delivered answers on a worker thread, that would have to be revisited.

The header comment currently says every failure goes to showMsg, which will no longer be true for superseded loads. I will reword it and describe the in-flight rules. The getExerciseData and deleteTopic comments also gain a sentence each explaining their guard, and joinCollection gets a new comment explaining its guard. The new Set and HashSet need imports next to the existing List import. Public fields, the constructor and the method signatures stay as they are, so the activity's calls compile and behave the same in the normal single-tap case.

Two examples. First, load A for one topic, then load B, with A answering after B. Today the view receives B's list and then A's. With the counter, A captured 1 and the counter is now 2, so A's response is dropped and B's list stays. Second, joinCollection(false, 5, 42, 1) tapped twice before any answer. Today two requests carrying state 1 go out and joinOrCacelCollect runs twice. With the guard, the second call finds 42 already in the set and returns, so one request is sent. Once that answer arrives, 42 is removed and the next tap sends the new state.

A test should mock the model and capture the callbacks. It should check four things. A superseded load's onSuccess and onFail never reach the view. A second joinCollection for the same topic id never reaches the model, while one for a different id does. After onFail, the same topic can be requested again. A second deleteTopic before the first callback is not forwarded, and one after it is.

@@ -1,20 +1,33 @@
 /*
  * Connects the chapter exercise view to ChapterExerciseModel. Each presenter call reads the
  * context and, where needed, the current TopicDataBean from the view, starts the model request and
- * routes the outcome back. Every failure goes to showMsg, while each success goes to its own view
- * method, so the view decides how each result is displayed.
+ * routes the outcome back. Failures go to showMsg, while each success goes to its own view method,
+ * so the view decides how each result is displayed. Calls that would only repeat or outdate work
+ * already in flight are kept away from the view: an older exercise load is superseded by a newer
+ * one, and a delete or a collection change for the same topic is ignored while one is pending.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.doexercise.chapterexercise;
 
 import com.ixraria.zhuchengjiaoyu.bean.ChapterExerciseBean;
 import com.ixraria.zhuchengjiaoyu.calback.OnHttpCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterExercisePresenter implements ChapterExerciseContract.IChapterExercisePresenter {
 
     public ChapterExerciseContract.IChapterExerciseView exerciseView;
     public ChapterExerciseContract.IChapterExerciseModel exerciseModel;
+
+    /**
+     * Incremented for every exercise load; only the answer of the newest load reaches the view.
+     */
+    private int exerciseRequestSeq;
+    /** True while a delete request is waiting for its answer. */
+    private boolean deletingTopic;
+    /** Topic ids whose collection request is still waiting for its answer. */
+    private final Set<Integer> pendingCollectionTopicIds = new HashSet<>();
 
     /**
      * The model is created here and never replaced, so every request goes through
@@ -28,16 +41,24 @@
     @Override
     public void getExerciseData() {
         // The bean is fetched from the view at call time, so changes the view makes to it between
-        // calls affect the next request.
+        // calls affect the next request. A newer load supersedes an older one, so whatever the older
+        // one returns later is dropped instead of overwriting the newer result.
+        final int requestSeq = ++exerciseRequestSeq;
         exerciseModel.getExerciseData(exerciseView.getcontext(), exerciseView.getTopicBean(),
                 new OnHttpCallBack<List<ChapterExerciseBean>>() {
                     @Override
                     public void onFail(String msg) {
+                        if (requestSeq != exerciseRequestSeq) {
+                            return;
+                        }
                         exerciseView.showMsg(msg);
                     }
 
                     @Override
                     public void onSuccess(List<ChapterExerciseBean> data) {
+                        if (requestSeq != exerciseRequestSeq) {
+                            return;
+                        }
                         exerciseView.getExerciseSuccess(data);
                     }
                 });
@@ -46,16 +67,23 @@
     @Override
     public void deleteTopic() {
         // Uses the same view bean as loading, and its topic bank, topic id and type decide which
-        // entry is removed.
+        // entry is removed. A further delete while one is pending is ignored; the pending one still
+        // reports its outcome.
+        if (deletingTopic) {
+            return;
+        }
+        deletingTopic = true;
         exerciseModel.deleteTopic(exerciseView.getcontext(), exerciseView.getTopicBean(),
                 new OnHttpCallBack<String>() {
                     @Override
                     public void onFail(String msg) {
+                        deletingTopic = false;
                         exerciseView.showMsg(msg);
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        deletingTopic = false;
                         exerciseView.deleteTopicSuccess(data);
                     }
                 });
@@ -63,15 +91,22 @@
 
     @Override
     public void joinCollection(boolean isDailyPractice, int topicBankId, int topicId, int state) {
+        // The caller derives state from the topic's current collect state, which only changes once
+        // the answer arrives, so a second request for the same topic before then would repeat it.
+        if (!pendingCollectionTopicIds.add(topicId)) {
+            return;
+        }
         exerciseModel.joinCollection(exerciseView.getcontext(), isDailyPractice, topicBankId,
                 topicId, state, new OnHttpCallBack<String>() {
                     @Override
                     public void onFail(String msg) {
+                        pendingCollectionTopicIds.remove(topicId);
                         exerciseView.showMsg(msg);
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        pendingCollectionTopicIds.remove(topicId);
                         exerciseView.joinOrCacelCollect(data);
                     }
                 });
